The sticker category row only works properly for the first category it is given. If the same row is later given a different category, its product list is not returned to the first product, and the st_store_slide event is never sent again, so scrolling through the second category goes uncounted. We want to be able to reuse one row for several categories. Switching to another category should start its list at the beginning, and each category should report its slide once per row. Refreshing the category already shown must keep the reader's place, and the event's name and contents must not change.

The row accepts new data at any time through setData, which stores the category, passes its products to the adapter and fills in the name and description. The texts and products therefore follow the category. Two other pieces of state do not: the position of the horizontal list, which setData never touches, and the reported flag, which the scroll listener sets to true when it logs st_store_slide. The comment on that flag says outright that a new setData does not make the event fire again.

The flag is a single boolean for the whole view, while the event carries a category id under the "type" key. That mismatch is the root of the counting gap. Take a row given category 7 with 8 products. When position 7 becomes visible, the event goes out with type "7" and reported becomes true. Now the row is given category 9 and the user scrolls to its end. The condition starts with !reported, which is false, so nothing is sent. With a record kept per category, "7" is already recorded but "9" is not, so the second scroll sends type "9".

The smallest alternative is to set reported back to false inside setData. I don't want that, because it would also fire again on a plain refresh of the same category, and going from 7 to 9 and back to 7 would count 7 twice. A set of category keys gives exactly one event per category for the life of the row. Set.add returns false when the key is already there, so the check and the marking become one step. It has to come last in the condition, after last and the null check, otherwise a category would be marked as reported on its first scroll step, before its end is reached.

For the list position I need to know whether the incoming category differs from the one in the list. Comparing against the productType field is not quite right: setData accepts null, stores it, and leaves the list showing the earlier products. A sequence of 7, null, 7 would then look like a switch and lose the reader's place. I keep a separate key for the category actually shown and update it only when real data arrives, so that sequence counts as a refresh.

The keys are the id turned into text with String.valueOf, which is how the event already sends it. That makes the comparison independent of the id's declared type, and it means two categories are distinct for the row exactly when they are distinct in the event.

When the category does change, scrollToPosition(0) after the adapter has its new products is enough. I don't want an animated scroll, since sliding backwards through products of another category would be odd. On the very first category I skip the call altogether. A new list starts at the beginning anyway, and an explicit scroll there could override a position that RecyclerView is about to restore from saved state. The sticker store screen creates a row and gives it its data straight away, so it stays on that first-category path and gets what it gets today.

One case deserves a thought: a second category short enough to fit entirely on screen. RecyclerView can also call onScrolled after a layout when the visible range changes, so such a category may be reported without a drag. The first category is already subject to the same listener, so I leave that rule alone and only make it apply to each category separately.

A test should pin down the sequences. Categories 7 then 9, each scrolled to the end, give two events with types "7" and "9", and returning to 7 gives no third one. After scrolling within 7, setting 7 again keeps the position, setting null and then 7 also keeps it, and setting 9 shows the first product. The comments that describe a single event for the view have to change too, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one sticker category as a header row, a horizontal product list and "all" controls.
  * setData fills the list adapter and the name and description from a StrickerProductType. Tapping
  * either "all" control opens StickerTypeActivity with the category's id, style and name, and logs
- * an event. A scroll listener logs one event for the category the first time the last item becomes
- * visible.
+ * an event. A scroll listener logs one event for each category the first time its last item becomes
+ * visible. The view can be given another category later; its list then starts at the first product.
  */
 package com.zalvilor.android.store.view;
 
@@ -27,6 +27,8 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HawkStrickerTypeView extends LinearLayout implements View.OnClickListener {
 
@@ -77,14 +79,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires on every scroll step, so this check runs repeatedly and the
-                // reported flag limits the event to once.
+                // onScrolled fires on every scroll step, so this check runs repeatedly and
+                // reportedTypes limits the event to once per category.
                 boolean last = isLastItemVisible(recyclerView);
                 // 该方法会多次执行，故需要添加标记
-                if (!reported && last && productType != null) {
+                // add comes last, so a category is only marked once its end has been reached.
+                if (last && productType != null && reportedTypes.add(typeKey(productType))) {
                     // For example, with 8 products the event fires the first time position 7 is
                     // visible, sending the category id under the key "type".
-                    reported = true;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("type", String.valueOf(productType.id));
                     EventTracker.getInstance().logEvent(context, "st_store_slide", map);
@@ -136,15 +138,36 @@
             // The whole category is passed along with its products, so the product adapter can use
             // category fields as well.
             adapter.updateData(productType.products,productType);
+            String newType = typeKey(productType);
+            // Only a real switch goes back to the first product. A refresh of the same category
+            // keeps the reader's place, and the first category needs no scrolling.
+            if (shownType != null && !shownType.equals(newType)) {
+                recyclerView.scrollToPosition(0);
+            }
+            shownType = newType;
             nameView.setText(productType.name == null ? "" : productType.name);
             descView.setText(productType.description == null ? "" : productType.description);
         }
     }
 
     /**
-     * Kept for the life of this view, so a new setData does not make the scroll event fire again.
+     * Keys of the categories whose scroll event has been logged. Kept for the life of this view,
+     * so going back to a category does not make its scroll event fire again.
      */
-    private boolean reported = false;
+    private final Set<String> reportedTypes = new HashSet<String>();
+    /**
+     * Key of the category now in the list, null until the first one is set. Passing null to
+     * setData leaves it alone, because the list keeps showing the earlier category.
+     */
+    private String shownType;
+
+    /**
+     * The category id as text, in the same form as the scroll event sends it.
+     */
+    private String typeKey(StrickerProductType type) {
+        return String.valueOf(type.id);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
